The voice bridge forwards volume levels and recognition results to the page by calling into the WebView straight from the voice service's listener callbacks. Speech engines usually fire these callbacks on their own worker threads, and a WebView may only be touched on the main thread. Volume and result events should reach the page reliably, whichever thread the voice service reports them on.

The two listener registrations each build a small map, `{volume: ...}` in one and `{result: ..., isLast: ...}` in the other. They then call `getActivity().getWebView().callHandler(...)` inside the callback itself, `OnVolumeChange` or `OnResult`. Nothing in these lines says which thread those callbacks run on. The bridge methods return at once and the service produces events later as audio is captured and decoded, so the callbacks most likely come from a recording or network thread and not from the UI thread. A WebView accessed from another thread either throws or logs a threading violation and may drop the call. The page then sees no volume meter updates and no recognized text, even though recognition itself works.

I want both event paths to go through one small helper that hands the call to the main thread. The helper takes the event suffix and the data map and builds the name the same way as today, `getName() + "." + event`. So the page still receives "voice.onVolumeChange" and "voice.onResultChange", each with one map argument. I use a `Handler` bound to `Looper.getMainLooper()`, which comes from the Android platform and needs only two imports. I don't rely on `getActivity()` exposing something like `runOnUiThread`, because here it is only used through `getWebView()` and as the argument to `initSdk`, and its exact type would still have to be checked. Putting the marshalling in one place keeps the two listeners symmetric. A future event will also get the same treatment without repeating the threading code.

If a callback does arrive on the main thread, posting it would add a needless delay and could reorder it against other work on the main thread. So the helper compares `Looper.myLooper()` with the main looper and runs the call directly in that case. Behaviour for a main-thread caller is then exactly what it is now. Events from a worker thread are queued in the order they are posted. This matters for results, because a partial result must not overtake the one with `isLast` set to true. The `Handler` field is created with an explicit looper, so it is safe whichever thread constructs the util. The `_off` methods, `onInit` and `startRecognize`/`stopRecognize` do not talk to the WebView and need no change.

As an example, take a volume callback of 42 delivered on a worker thread. Today `callHandler("voice.onVolumeChange", [{volume: 42}])` runs on that worker thread and the WebView rejects it. With the helper, the same call with the same arguments is posted and runs on the main thread. Take a result callback ("hello", true) delivered on the main thread. It runs synchronously both before and after, with `{result: "hello", isLast: true}` sent to "voice.onResultChange".

A test should drive each listener from a background thread and assert that `callHandler` runs on the main looper with the unchanged event name and map. A second check should drive a listener from the main thread and confirm the call happens immediately rather than after a post. A third should feed several results in sequence and check they arrive in order, with the final one last.

@@ -18,7 +18,31 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import android.os.Handler;
+import android.os.Looper;
+
 public class VoiceUtil extends BaseUtil{
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pushes an event to the page under "voice." + event. The voice service may report from its
+     * own threads, but the WebView may only be touched on the main thread, so calls from other
+     * threads are posted there in order.
+     */
+    private void sendToPage(final String event, final Map<String, Object> sendData) {
+        Runnable send = new Runnable() {
+            @Override
+            public void run() {
+                getActivity().getWebView().callHandler(getName() + "." + event, new Object[]{sendData});
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            send.run();
+        } else {
+            mainHandler.post(send);
+        }
+    }
 
     @Override
     public String getName() {
@@ -61,7 +85,7 @@
             public void OnVolumeChange(int volume) {
                 Map<String, Object> sendData = new HashMap<>();
                 sendData.put("volume", volume);
-                getActivity().getWebView().callHandler(getName() + ".onVolumeChange", new Object[]{sendData});
+                sendToPage("onVolumeChange", sendData);
             }
         });
         callBackResult(completionHandler, "");
@@ -85,7 +109,7 @@
                 Map<String, Object> sendData = new HashMap<>();
                 sendData.put("result", result);
                 sendData.put("isLast", isLast);
-                getActivity().getWebView().callHandler(getName() + ".onResultChange", new Object[]{sendData});
+                sendToPage("onResultChange", sendData);
             }
         });
         callBackResult(completionHandler, "");
